When a search filter is active and the adapter receives a new list through setItems, the filter is silently dropped and every item is shown again, even though the search text is still in place. A filter pass that finishes after setItems also publishes matches from the old list, so rows that are no longer in the data can reappear. With an empty query, the visible list can become the caller's own list object, so later changes to that list reach the RecyclerView without any notification. The visible list should always be the current items filtered by the current query, and always a separate copy.

The adapter keeps two lists. `items` is the full source list. `filteredItems` is what positions index into. Filtering goes through the Android `Filter` returned by `getFilter`. Its `performFiltering` calls `filterItems` with the constraint text. Its `publishResults` assigns the result to `filteredItems` and calls `notifyDataSetChanged`. The adapter never stores the constraint, so once a pass is published, nothing records which query produced the current `filteredItems`.

`setItems` shows that gap. It stores the caller's list and then tests `TextUtils.isEmpty(null)`, which is always true. So it always takes the branch that copies the whole new list into `filteredItems`, and the `filterItems(null)` branch can never run. Take items [apple, banana, cherry], a substring matcher, and the query "an". After the filter publishes, `filteredItems` is [banana]. If setItems([mango, kiwi]) runs next, `filteredItems` becomes [mango, kiwi]. The search field still says "an", but kiwi is listed.

Several pages call setItems when data refreshes, some of them repeatedly, such as the wifi list updater. A refresh while a search is active is therefore an ordinary case, not a corner case.

The second problem is timing. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and setItems runs on the main thread in between. Suppose the pass for "an" starts on [apple, banana], and before it publishes, setItems([mango]) runs. Today `publishResults` then sets `filteredItems` to [banana], a row that exists in neither the new data nor `items`. It also sets this while `items` holds [mango], so the adapter's idea of its data is incoherent until the next pass. The worker thread also reads the `items` field without any visibility guarantee while the main thread may be replacing it.

The third problem is in `filterItems` itself. When there is no matcher or the constraint is empty, it returns `items`, the same list object. Its own comment admits that `filteredItems` can then be the same list as `items`. Since setItems stores the caller's list by reference, clearing the query makes the RecyclerView index straight into the caller's list. If the caller later adds to that list, which the builder that fills a `linkedList` and passes it in could well do, `getItemCount` changes with no `notify` call. RecyclerView reacts badly to that kind of silent change. The constructor and setItems already copy, so this is the one path that breaks the rule that `filteredItems` is a separate list.

For the fix, the adapter remembers the constraint of the most recently published pass in a private field. setItems then filters the new list with that constraint instead of with nothing. This removes the dead `TextUtils.isEmpty(null)` test: setItems calls the filtering routine with the remembered constraint. When that constraint is null or empty, the routine already takes its copy-everything path, so setItems still behaves exactly as before when no search was ever made. In the first example, setItems([mango, kiwi]) with "an" remembered now gives [mango].

I record the constraint in `publishResults` and not in `performFiltering`, because only a published pass describes what is on screen. `publishResults` also runs on the main thread, the same thread as setItems, so the field needs no synchronisation. I considered keeping the constraint on the `Filter` object instead. But `getFilter` creates a new anonymous `Filter` on every call, so nothing stored there would survive, and the adapter is the only stable owner.

For the race, I give the items a version number that setItems increments after it assigns the new list. `performFiltering` reads the version first and then the list, filters that snapshot, and hands both the matches and the version to `publishResults` in a small private holder placed in `FilterResults.values`. It also fills in `count`. `publishResults` compares the version with the current one. If they match, it uses the matches. If not, setItems ran during the pass, so it applies the same constraint to the current `items` on the main thread.

I redo the work instead of discarding the stale result, because the user's newest query must still be applied. Redoing it synchronously is no worse than what setItems already does on the main thread. I could have started a new asynchronous pass, but that would need the `Filter` instance to call itself and would leave the stale list on screen until the rerun finished. In the second example, the stale pass carries version 1 while the adapter is at version 2, so `publishResults` computes `filterItems([mango], "an")` and shows [mango].

The order of those reads and writes matters. `items` and the version counter become volatile. setItems writes `items` before incrementing, and the worker reads the version before `items`. If the worker sees the new version, it is guaranteed to see the new list. If it sees the old version with either list, the mismatch at publish time makes it recompute. So a stale pass is never accepted, and at worst the adapter does one filtering pass it did not strictly need. Making the public `items` field volatile keeps its name and type, so every caller still compiles.

To filter a snapshot instead of the field, I move the filtering body into a private overload that takes the source list and the constraint. The public `filterItems(String)` keeps its signature and delegates with `items`. In both branches the overload now returns a fresh `ArrayList`, so `filteredItems` can no longer be the same object as `items`. That is the one difference a direct caller of `filterItems` would see: with no matcher or no constraint, it gets an equal copy instead of the source list. The `FilterPredicate` is still built with the adapter and the constraint, so `TextMatcher` is still consulted only for non-empty constraints and only when a matcher exists.

Several comments have to change. The class header should say that the published constraint is reapplied when items are replaced. The comment on `filteredItems` should say it is always a separate copy. The setItems comment should say that the new list is filtered with the remembered query. The old `filterItems` comment about returning `items` itself no longer holds and must go.

Nothing else changes. The placeholder logic still tests `items.size()`. Placement, reflection, the constructor cache and item IDs are untouched. setItems still rejects null with the same message and still calls `notifyDataSetChanged` once.

A test should pin down four things. First, filter with "an", then call setItems with a new list, and expect only the matching items. Second, the stale case: start a pass, call setItems before it publishes, and expect the visible items to come from the new list only. Third, after filtering with an empty constraint and mutating the list passed to setItems, `getItemCount` should not change until setItems runs again. Fourth, with no filter ever applied, setItems should still show all items.

@@ -3,8 +3,9 @@
  * by reflection and lets each one bind its item. getItemViewType asks the registry for the class's
  * index, and onCreateViewHolder walks the registry's ordered key set back to that index to find
  * the renderer class. The full list and a filtered copy are kept, and an Android Filter replaces
- * the filtered copy using an optional TextMatcher. A placeholder, when set, is shown alone while
- * the full list is empty.
+ * the filtered copy using an optional TextMatcher; the last published constraint is reapplied
+ * whenever the items are replaced. A placeholder, when set, is shown alone while the full list is
+ * empty.
  */
 package app.recycler.adapter;
 
@@ -35,12 +36,20 @@
 
     // Full source list; filtering reads from it, and the placeholder check tests its size, not the
     // filtered list's.
-    public List<T> items;
-    // Positions index into this list; it starts as a copy of items and is replaced by setItems or
-    // publishResults.
+    // It is read by filter passes on a worker thread, hence volatile.
+    public volatile List<T> items;
+    // Positions index into this list; it is always a separate copy holding the items that match
+    // the active constraint, and is replaced by setItems or publishResults.
     public List<T> filteredItems;
 
     public T placeholder;
+
+    // The constraint of the most recently published filter pass; setItems reapplies it so that
+    // replacing the items keeps the visible list filtered. Only touched on the main thread.
+    private String activeConstraint;
+    // Incremented by setItems after items is replaced. A filter pass that started on an older
+    // version is redone against the current items when it is published.
+    private volatile int itemsVersion;
 
     public BaseRendererAdapter(RendererRegistry<T> renderers, TextMatcher<T> matcher, List<T> items) {
         this.renderers = renderers;
@@ -155,15 +164,15 @@
             throw new IllegalArgumentException("The collection configured can't be null");
         }
 
-        // The caller's list is stored by reference while filteredItems becomes a copy, so later
-        // changes to the list appear only after another setItems or filter pass.
+        // The caller's list is stored by reference while filteredItems becomes a copy filtered with
+        // the active constraint, so later changes to the list appear only after another setItems
+        // or filter pass.
         this.items = items;
-
-        if (TextUtils.isEmpty(null)) {
-            this.filteredItems = new ArrayList<>(this.items);
-        } else {
-            this.filteredItems = filterItems(null);
-        }
+        // Incremented after the assignment so that a filter pass seeing the new version also sees
+        // the new list.
+        this.itemsVersion++;
+
+        this.filteredItems = filterItems(items, activeConstraint);
         
         notifyDataSetChanged();
     }
@@ -176,13 +185,17 @@
     }
 
     public final List<T> filterItems(final String constraint) {
-
-        // Without a matcher or constraint, the items list itself is returned, so filteredItems can
-        // end up being the same list as items.
+        return filterItems(items, constraint);
+    }
+
+    private List<T> filterItems(final List<T> source, final String constraint) {
+
+        // Without a matcher or constraint every item matches; a copy is still returned so that
+        // filteredItems never becomes the same list as items.
         if (matcher == null || TextUtils.isEmpty(constraint)) {
-            return items;
+            return new ArrayList<>(source);
         } else {
-            return new ArrayList<>(FluentIterable.from(items).filter(new FilterPredicate(this, constraint)).toList());
+            return new ArrayList<>(FluentIterable.from(source).filter(new FilterPredicate(this, constraint)).toList());
         }
     }
 
@@ -191,17 +204,44 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(final CharSequence constraint) {
+                // Runs on a worker thread: the version is read before the list, so a pass whose
+                // version is still current at publish time filtered the current list.
+                final int version = itemsVersion;
+                final List<T> source = items;
+                final List<T> matches = filterItems(source, constraint != null ? constraint.toString() : null);
                 final FilterResults results = new FilterResults();
-                results.values = filterItems(constraint != null ? constraint.toString() : null);
+                results.values = new FilterPass<>(version, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             public void publishResults(final CharSequence constraint, final FilterResults results) {
-                filteredItems = (List<T>) results.values;
+                final String text = constraint != null ? constraint.toString() : null;
+                final FilterPass<T> pass = (FilterPass<T>) results.values;
+                activeConstraint = text;
+                if (pass.version == itemsVersion) {
+                    filteredItems = pass.items;
+                } else {
+                    // setItems ran while this pass was filtering, so its matches come from an
+                    // outdated list; the constraint is applied to the current items instead.
+                    filteredItems = filterItems(items, text);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Carries a filter pass from the worker thread to publishResults: the matching items and the
+    // version of the items list they were taken from.
+    private static final class FilterPass<T> {
+        final int version;
+        final List<T> items;
+
+        FilterPass(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     // Called only for non-empty constraints, and only when a matcher was supplied.
